In permission control mode, an app is only checked against the denied permissions when the PackageInfo handed in was fetched with GET_PERMISSIONS. Otherwise the app slips through unless it is on the permission blocked list. The check should work whatever flags the caller used.

In the ENABLE_PERMISSION branch of isAppBlocked, the requested permissions come only from packageInfo.requestedPermissions. Android fills that array only when the PackageInfo was fetched with GET_PERMISSIONS. When the caller used other flags, the array is null and the branch logs "no requested permission info collected.". appPmList stays empty, so hasDeniedPermission returns false. The policy's denied permissions are then silently ignored.

The class already knows how to fill this gap. collectRequestedPermissionIds re-reads the package with GET_PERMISSIONS to build the record's categoryIds. I want the same lookup here, but it has to return the full permission names, not short codes. hasDeniedPermission strips each name itself and compares it with the policy's short names, and PermissionCodes keeps only names it knows. I could ask every caller to pass a richer PackageInfo, but the realtime checker just builds an AppAnalyser from whatever pkgInfo it has, and other callers probably do the same. A fallback inside the class is safer. So I add a small private helper that returns the raw requestedPermissions array from PackageManager, or null on NameNotFoundException. The permission branch uses it only when the array passed in is null. When permissions are already present, nothing extra is queried.

Edge cases: an app that really requests no permissions gets null from the fallback too. It then takes the existing "no requested permission info collected." path, and the result is the same as today. The lookup runs after the null checks on context and packageInfo at the top of isAppBlocked, so context is safe to use. The comment above the array has to change, because it currently says a null array leaves only the blocked list able to block. Approval still overrides everything, as before.

Example: an app requests android.permission.SEND_SMS, the caller passes a PackageInfo fetched with flags 0, and the policy denies SEND_SMS. Today containPermission is false, and the app is not blocked unless it is on permBlockedList. With the fallback, appPmList holds android.permission.SEND_SMS and containPermission is true. The app is blocked unless it is on permApprovedList. A test should mock the PackageManager to return permissions only for the GET_PERMISSIONS query, and check both that case and the no-permission case.

@@ -103,6 +103,21 @@
         return result;
     }
 
+    /**
+     * Reads the full requested permission names of a package with GET_PERMISSIONS. An unknown
+     * package, or one that requests nothing, yields null.
+     */
+    private String[] loadRequestedPermissions(String packageName) {
+        PackageManager pkgManager = context.getPackageManager();
+        try {
+            PackageInfo pkgInfo = pkgManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            return pkgInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean isAppBlocked() {
         if (context == null || packageInfo == null) {
             Log.w(LOG_TAG, "context or targetPkg is empty, so return");
@@ -147,9 +162,13 @@
             Log.d(LOG_TAG, "Policy type is Enable permission.");
 
             // These come from the PackageInfo passed in, which Android fills only when it was
-            // fetched with GET_PERMISSIONS. When the array is null the denied-permission check
-            // finds nothing, and only the permission blocked list can block.
+            // fetched with GET_PERMISSIONS. When the array is null they are read again from the
+            // package manager. If that also finds none, the denied-permission check finds nothing,
+            // and only the permission blocked list can block.
             String[] appPm = packageInfo.requestedPermissions;
+            if (appPm == null) {
+                appPm = loadRequestedPermissions(packageInfo.packageName);
+            }
             ArrayList<String> appPmList = new ArrayList<String>();
             if (appPm != null) {
                 for (String string : appPm) {
